The label built for a subscription holiday always prints two full dates. A one-day holiday reads as "March 3, 2024 - March 3, 2024", and a holiday inside a single year repeats the year, as in "March 3, 2024 - March 10, 2024". In the holidays list this looks clumsy and is harder to scan.

The label should print a single-day holiday as one date. When both ends fall in the same year, it should give the year only once, after the end date. Holidays that span two years, holidays with a missing date, and parcelling should behave exactly as they do today.

Today `getFormattedRange` returns an empty string if either `start` or `end` is null. Otherwise it parses both strings with `isoFormatter` (pattern yyyy-MM-dd) and prints each one with `displayFormatter` (pattern "MMMM d, yyyy"), joined by " - ". The label always has the same shape whatever the two dates are. Nothing compares them, so a one-day holiday and a holiday within one year get no shorter form. The list adapter puts this string straight into the holiday's text view, so every row for a one-day or same-year holiday carries the redundancy.

With an English default locale, "2024-03-03" to "2024-03-03" gives "March 3, 2024 - March 3, 2024" today. After the change it gives "March 3, 2024". The pair "2024-03-03" to "2024-03-10" gives "March 3, 2024 - March 10, 2024" today and "March 3 - March 10, 2024" afterwards. The pair "2024-12-28" to "2025-01-02" crosses a year and keeps its current label, "December 28, 2024 - January 2, 2025".

The comparison belongs after both dates are parsed. At that point the code already holds two `DateTime` values, `s` and `e`. For the single-day case I compare `s.toLocalDate()` with `e.toLocalDate()` instead of comparing the `DateTime` objects themselves. Both values come from the same formatter and the same zone, so a direct comparison would probably work too. Comparing calendar dates states the intent directly and does not depend on time-of-day or chronology details. I could also compare the raw strings, but that would miss values that parse to the same day from different text, so comparing parsed dates is the sturdier choice. When the dates match I print `s` alone with `displayFormatter`.

For the same-year case I need a pattern without the year. I add a third formatter, "MMMM d", next to the existing two. It is a field initializer like the others, so it follows the comment that every instance, parcelled ones included, builds its own formatters. The start date prints with the new formatter and the end date with `displayFormatter`. The output keeps the same month name, the same unpadded day and the same spaced dash.

I considered going one step further and dropping the month when it repeats, as in "March 3 - 10, 2024". I leave that out. It needs yet another pattern, and it assumes that day numbers can follow a month name on their own, which reads oddly in locales whose month names come from `DateTimeFormat`'s default locale and may put the day first. Dropping the year is the part that reads naturally in most languages and removes most of the repetition. I also keep the formatters per instance instead of making them static, because the file says plainly that it builds them that way.

Several edge cases need checking. Null dates still return "" before any parsing, and an unparseable string still throws `IllegalArgumentException` from `DateTime.parse` as before, because both checks come before the new branches. An end date earlier than its start gets no validation here, now or after the change. Within a year such a range would print as "March 10 - March 3, 2024", which is no worse than today's reversed label. Across years it prints exactly as today. The parcel format does not change: only `id`, `start` and `end` are written and read, and the label is still derived from those strings. The `id` field and the constructors stay untouched, so the fragment's use of `holiday.id` and the conversion from `JSubscriptionHoliday` keep working.

Only this method's output changes, and the list adapter just displays the string. The class header comment currently says the strings are parsed only to build a display range. I extend it to describe the compact forms. The inline comment above the final return claims that both dates print in full every time, which stops being true, so I narrow it to the cross-year case. I also add a short doc comment on `getFormattedRange` with one example of each shape, so the three forms are documented where callers look.

A test should pin down three examples. Equal dates give one full date, dates in the same year give the start without its year, and dates in different years keep today's two full dates. Each should run under an explicitly English default locale so the month names are predictable. It should also check that a null `start` or `end` still yields "", and that a malformed string still throws. A parcel round trip should produce a holiday whose label equals the original's. A single-day holiday at a year boundary, such as "2024-12-31" to "2024-12-31", should hit the single-day branch and not the same-year branch, because that check comes first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one subscription holiday's id and its start and end dates as received yyyy-MM-dd strings,
- * parsing them only to build a display range. Only the id and the two strings are parcelled.
+ * parsing them only to build a display range, which names a one-day holiday's date once and gives a
+ * year shared by both ends only after the end date. Only the id and the two strings are parcelled.
  */
 package com.garrevio.whitelabel.models.subscription;
 
@@ -21,6 +22,7 @@
      */
     private final org.joda.time.format.DateTimeFormatter isoFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
     private final org.joda.time.format.DateTimeFormatter displayFormatter = org.joda.time.format.DateTimeFormat.forPattern("MMMM d, yyyy");
+    private final org.joda.time.format.DateTimeFormatter dayMonthFormatter = org.joda.time.format.DateTimeFormat.forPattern("MMMM d");
 
     protected SubscriptionHoliday(Parcel in)
     {
@@ -37,6 +39,10 @@
         this.end   = holiday.end;
     }
 
+    /**
+     * Builds the label shown for this holiday: "December 28, 2024 - January 2, 2025" across years,
+     * "March 3 - March 10, 2024" within one year and "March 3, 2024" for a single day.
+     */
     public String getFormattedRange()
     {
         // Missing either date gives an empty range rather than a parse error.
@@ -49,8 +55,18 @@
         org.joda.time.DateTime s = org.joda.time.DateTime.parse(start, isoFormatter);
         org.joda.time.DateTime e = org.joda.time.DateTime.parse(end, isoFormatter);
 
-        // Prints full month name, unpadded day and four-digit year, joined by a spaced dash; month
-        // names follow the formatter's default locale.
+        // A holiday that starts and ends on the same day prints that date alone.
+        if (s.toLocalDate().equals(e.toLocalDate())) {
+            return displayFormatter.print(s);
+        }
+
+        // Within one calendar year the start drops its year, which follows the end date only.
+        if (s.getYear() == e.getYear()) {
+            return dayMonthFormatter.print(s) + " - " + displayFormatter.print(e);
+        }
+
+        // Across years both dates print full month name, unpadded day and four-digit year, joined
+        // by a spaced dash; month names follow the formatter's default locale.
         return displayFormatter.print(s) + " - " + displayFormatter.print(e);
     }
 
